With -Dprogram.print=true the run is supposed to print each screen it reaches, with the texts visible on it. What it prints today is not what a user would see. A dialog over a screen is left out entirely, and so is one that a tap opens. An empty field's hint is missing. Texts that are laid out but lie outside the visible area, such as a pager's neighbouring page, are printed as if shown. The printed run should match the phone's display, dialogs included, each on its own line. The SCREEN line keeps its form, and nothing changes when printing is off.

The comment on print promises "the screen's class and its visible texts", and the class comment says that the run prints each screen it reaches. That output is how a person follows a run without a phone, so it is only useful if it agrees with what the phone would display. Reading print and collect together, I find three ways in which it does not.

The first is dialogs. print starts from activity.getWindow().getDecorView() and walks down from there. A dialog has a window of its own, with its own decor view, and is never a child of the activity's. So while a dialog asks the user something, the printed line describes only the screen behind it. A reader of the output then sees a run that moves on for no apparent reason.

The second is hints. collect appends a text only when getText().length() > 0. A field that is still empty shows its hint on the phone, and on a form that hint is often the only label. If an empty field has the hint "Phone number", the present condition is false and nothing is appended. With the new lines the hint is taken in place of the empty text, and " [Phone number]" appears. Once the field holds "123", the output is " [123]" before and after, because the text still goes first.

The third is the opposite error, texts that nobody can see. collect trusts getVisibility() alone, and VISIBLE only means that the view was not hidden on purpose. A pager keeps the pages beside the current one attached and VISIBLE while they lie outside its bounds, so a text "Next page" on such a neighbour is printed today as though it were on display. The same holds for a text view laid out with no width or height.

For that third case I ask the view itself through getGlobalVisibleRect. It returns false for a view without size and for one that its parents clip away completely, and it takes the parents' scroll into account, which is exactly what a pager needs. Comparing coordinates with the screen size by hand would repeat that work and miss the clipping by containers in between. A partly visible text still counts, which seems right. A text below the fold of a scrolling container is no longer printed either; that follows from "visible" and I accept it.

I put the check on the text views only, not on every group. A parent that clips nothing may still have children drawn outside its bounds, and stopping the descent at that parent would lose them. The existing early return on getVisibility() stays in front, so a hidden subtree is skipped as it is now.

For dialogs, ShadowDialog is already imported and keeps the list of those shown. The simplest choice would be its latest dialog, but the latest may already be dismissed, may belong to another screen, or may be only one of two that are open. I go through the whole list instead and keep the dialogs that are still showing. Robolectric adds a dialog to the list on every show, so one that was hidden and shown again appears twice; a LinkedHashSet keeps the order and prints it once.

Ownership matters as well. Earlier screens are probably still alive in the same test, so an old dialog of theirs could be showing when a later screen is printed. getOwnerActivity() is not dependable here, since it is set only when somebody sets it. A dialog's context, however, normally wraps the activity it was created with, so I unwrap ContextWrapper until I meet the activity or run out of wrappers. A dialog built on some other context is then not attributed to the screen, which I prefer to blaming the wrong one.

Printing a screen on arrival does not cover a dialog that a tap opens later, because no new screen is reached at that moment. So tap notes how many dialogs have been shown before performClick, and after settle prints the ones that came on top of that count. A progress dialog that opens and closes while the program settles is no longer showing, and it stays out. No ownership test is needed there, since the position in the list already says that the dialog came after the tap.

For the format, I leave the SCREEN line as it is and give each dialog a line of its own that starts with DIALOG, in the same shape of class name, colon and bracketed texts. Mixing dialog texts into the SCREEN line would hide which window they belong to, and would change a line that somebody may search for. If a screen shows "Welcome" and an open dialog shows "Agree", the present output is one line ending in ": [Welcome]". The new output is that same line followed by a DIALOG line ending in ": [Agree]".

Callers are not affected. Tests across the program call ProgramRun.tap, show, follow and launch, and those signatures stay, as does print(Activity). With the property unset, print returns at once as before, and tap does nothing beyond reading the size of a list. The two assertions in tap, that the view is shown and that it has a size, are unchanged, so no test gets a weaker check.

A test of this should set program.print, capture System.out and show a small activity. It should pin down that an empty field yields its hint and a filled one its text, that a text on a pager's neighbouring page is absent, and that an open dialog gets one DIALOG line even after being hidden and shown again. It should also check that a dismissed dialog gets none, and that a dialog opened by a tap is printed after the tap. One thing is worth checking by eye: the windows have to be laid out before print runs, which is probably already so, since tap insists on a size for whatever it touches.

@@ -5,7 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,10 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Runs the program as a user would under Robolectric: the stand-ins of the device/cloud SDK and of the
  * cloud web service, the launcher MfrmWelcome, and each screen the previous one starts. Tests use it;
- * ProgramStartTest with -Dprogram.print=true prints each screen it reaches (README's start command).
+ * ProgramStartTest with -Dprogram.print=true prints each screen it reaches, and the dialogs over it, as a user
+ * sees them (README's start command).
  */
 public final class ProgramRun {
     public static final String PHONE = "13800000000";
@@ -134,13 +143,19 @@
 
     /**
      * Taps a view as a finger would: it must be shown and laid out with a width and a height on the phone's
-     * screen (w360dp-h640dp, robolectric.properties); then the program runs until it is quiet.
+     * screen (w360dp-h640dp, robolectric.properties); then the program runs until it is quiet. With
+     * -Dprogram.print=true the dialogs the tap opened are printed.
      */
     public static void tap(View view) throws Exception {
         assertTrue(view + " is not shown", view.isShown());
         assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         view.performClick();
         settle();
+        if (printing()) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            printDialogs(dialogs.subList(shownBefore, dialogs.size()));
+        }
     }
 
     /**
@@ -161,14 +176,50 @@
         return follow(login);
     }
 
-    /** With -Dprogram.print=true: the screen's class and its visible texts. */
+    /**
+     * With -Dprogram.print=true: the screen's class and its visible texts, then a line of the same form for each
+     * dialog showing over it.
+     */
     public static void print(Activity activity) {
-        if (!Boolean.getBoolean("program.print")) {
+        if (!printing()) {
             return;
         }
+        printWindow("SCREEN", activity, activity.getWindow().getDecorView());
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOver(dialog, activity)) {
+                over.add(dialog);
+            }
+        }
+        printDialogs(over);
+    }
+
+    private static boolean printing() {
+        return Boolean.getBoolean("program.print");
+    }
+
+    /** Prints those still showing, each once: a dialog shown again is in Robolectric's list again. */
+    private static void printDialogs(List<Dialog> dialogs) {
+        for (Dialog dialog : new LinkedHashSet<>(dialogs)) {
+            if (dialog.isShowing()) {
+                printWindow("DIALOG", dialog, dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Whether the dialog was made by this screen; an earlier screen may still have its own. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void printWindow(String kind, Object owner, View decor) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + activity.getClass().getName() + ":" + texts);
+        collect(decor, texts);
+        System.out.println(kind + " " + owner.getClass().getName() + ":" + texts);
     }
 
     /** The text a screen's text view or field shows. */
@@ -180,8 +231,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        // a view can be VISIBLE and yet have no size or lie outside its parents, as a pager's next page does
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView field = (TextView) view;
+            // an empty field shows its hint, if it has one
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            if (shown != null && shown.length() > 0) {
+                texts.append(" [").append(shown).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
